The default pull-to-refresh header never shows when the list was last refreshed, and a host app cannot change that in one place. On futures screens, the age of the quotes matters. Let the host app turn on a last-refresh time, in smaller text, using a date pattern it chooses. A malformed pattern should be rejected when it is set. Apps that set nothing keep today's header.

The default header creator calls setEnableLastTime(false) on every ClassicsHeader it builds. The value is a literal inside the static block, so no setting in the host app reaches it. The only way round it is to give a layout its own header, which means repeating the arrow, indicator and sizes for each screen. For price data that is a poor default to be stuck with, because someone pulling to refresh cannot tell whether the numbers are seconds or an hour old.

I want one process-wide choice that the creator reads each time it builds a header. A plain on/off switch would be smaller, but it would leave the wording and precision to the library's built-in format, and a trading screen may well want seconds. A single pattern string covers both questions: empty or null means hidden, anything else means shown in that form. Keeping the string, and not a shared DateFormat object, also suits the way the creator already works, since each header gets its own SimpleDateFormat just as it gets its own indicator. The setter can be an instance method because the host app already reaches this class through getInstance(), for instance to call setFuturesUrl. The value itself has to be static, because the creator is registered from a static block.

Take the pattern "HH:mm:ss" and a last refresh at 14:05:09. Under the present lines there is nowhere to pass the pattern, and the header shows only its title at size 15. Under the new lines the header enables the time line, formats it as 14:05:09 and draws it at size 12, below the title size so that it reads as secondary. With no pattern set, the creator still calls setEnableLastTime(false) and the arrow, indicator and title settings that follow are untouched, so existing screens look the same.

A malformed pattern needs some care. If it were only stored, SimpleDateFormat would throw later, while some layout is creating its header, far from the mistake. So the setter builds a formatter once before storing anything. A pattern such as "HH:mm 'Uhr", with its unclosed quote, then raises IllegalArgumentException in the caller, and the previous choice stays in force. Null and the empty string skip that check and switch the time off again. Headers that already exist are not revisited, so the host app should choose the pattern at start-up, before its refresh layouts are created; the setter's comment should say so.

A test should pin down three things: a header created with no pattern has the time hidden, one created after setting "HH:mm:ss" shows it in that form, and a malformed pattern throws without replacing the earlier value. It should reset the pattern to null afterwards, since the state is static. It is also worth checking on a device that two lines of text sit comfortably within the header height of 70; I expect they do, but sizes 15 and 12 together are new for this header.

@@ -32,6 +32,9 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class TalrinexFuturesInitializer {
     public String instrument_id;
     public String instrument_name;
@@ -58,6 +61,25 @@
     /** 获得上下文 */
     public static Context getContext() {
         return mContext;
+    }
+
+    /** 下拉刷新头部上次更新时间的格式，为空则不显示 */
+    private static String refreshTimePattern = null;
+
+    /**
+     * 设置下拉刷新头部上次更新时间的格式，例如 "HH:mm:ss"，传空则不显示。
+     * Only headers created after this call are affected, so call it before any refresh layout is
+     * created.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setRefreshTimePattern(String pattern) {
+        if (!TextUtils.isEmpty(pattern)) {
+            // Built only to check the pattern, so a mistake fails here and not later while a
+            // layout is creating its header.
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        refreshTimePattern = pattern;
     }
 
     /** 静态构造块，初始化智能刷新、上啦加载更多的默认设置  */
@@ -72,7 +94,13 @@
                 // the 70 height and 30 and 15 sizes apply wherever a layout sets no header of its
                 // own.
                 ClassicsHeader header = new ClassicsHeader(context);
-                header.setEnableLastTime(false);
+                if (TextUtils.isEmpty(refreshTimePattern)) {
+                    header.setEnableLastTime(false);
+                } else {
+                    header.setEnableLastTime(true);
+                    header.setTimeFormat(new SimpleDateFormat(refreshTimePattern, Locale.getDefault()));
+                    header.setTextSizeTime(12);
+                }
                 header.setArrowResource(R.drawable.qh_ic_refresh_arrow);
                 header.setDrawableArrowSize(30f);
                 header.setProgressDrawable(new BallSpinFadeLoaderIndicator());
